Business recording reports a response's content type wrong whenever the character encoding is given before the content type, which servlet code commonly does. Today that encoding is silently dropped and never applied. Setting an encoding on a type that already has parameters also throws away all of them, such as a multipart boundary, not just the old charset. The recorded content type should match what the response actually sends: an encoding set earlier applies to a later type, a charset written into the type wins over an earlier encoding, and other parameters survive. Callers also need getCharacterEncoding to read the encoding in effect.

Right now ResponseWrapper holds the charset only as text inside fContentType. setCharacterEncoding edits that string in place. When fContentType is null, the edit inside the null check is skipped, so the encoding is lost. The comment above the check admits that a later setContentType does not apply it. When a type is present, the method cuts the string at the first ';' and appends ";charset=" plus the encoding. That replaces an old charset parameter, but it also removes every other parameter that came after the semicolon.

Both behaviours come from one design choice: the encoding has no state of its own. Once the content type is the only place the charset can live, an encoding that arrives first has nowhere to go. Swapping the charset then means rewriting the string blindly. In the servlet model the encoding and the type are set independently and either can come first, so the wrapper's view drifts from the real response in exactly the cases the comments describe.

Two examples make this concrete. With setCharacterEncoding("UTF-8") followed by setContentType("text/html"), getContentType today returns "text/html" and the UTF-8 is gone. With setContentType("multipart/form-data; boundary=x") followed by setCharacterEncoding("UTF-8"), it returns "multipart/form-data;charset=UTF-8" and the boundary is gone. With the new behaviour the first case gives "text/html;charset=UTF-8". The second gives "multipart/form-data; boundary=x;charset=UTF-8".

The fix I want is to give the encoding its own field, fCharacterEncoding, and to stop rewriting fContentType. setCharacterEncoding keeps its early return for null or empty input and then just stores the encoding. setContentType stores the type as given. getContentType builds the reported value on request: if either the type or the encoding is missing, it returns fContentType unchanged. Otherwise it returns the type with any charset parameter removed, followed by ";charset=" and the encoding. The existing kCharSetPrefix constant still supplies that joining text, and a new kCharSetName holds the bare parameter name used for matching.

One alternative the code suggests is to keep the in-place edit and add a pending-encoding field that setContentType folds into the string when it arrives. I prefer building the value on read. With the in-place edit, every later setContentType or setCharacterEncoding has to undo what an earlier one wrote into the string. Keeping the two inputs apart and combining them in one place makes the order of calls matter only where the servlet rules say it should. It also means the stored type is always what the caller gave.

Order still matters in one way. A type that carries its own charset parameter should beat an encoding given earlier, because that is the last word the application spoke about the charset. So setContentType clears fCharacterEncoding when the new type names a charset. An encoding given after that type still replaces the type's charset, because setCharacterEncoding just sets the field again. Example: setCharacterEncoding("UTF-8") then setContentType("text/html; charset=ISO-8859-1") reports "text/html; charset=ISO-8859-1" exactly as written. Adding setCharacterEncoding("UTF-8") after that reports "text/html;charset=UTF-8", the same as today's code gives for that last pair.

I want to keep today's output wherever today's output was right. A type set with no encoding is returned untouched, spacing included, because getContentType returns fContentType directly when fCharacterEncoding is null. "text/html" followed by "UTF-8" still gives "text/html;charset=UTF-8". "text/html; charset=ISO-8859-1" followed by "UTF-8" also still gives "text/html;charset=UTF-8", because the only parameter after the ';' was the charset.

Matching the charset parameter needs some care. Parameter names are case-insensitive and often have a space after the semicolon, so the check trims the name before the '=' and compares it with equalsIgnoreCase against kCharSetName. A parameter with no '=' is never a charset. The first segment, before any ';', is the media type and is never treated as a parameter, even if it somehow contains "charset=". Removal walks the segments split on ';' and keeps the media type and every non-charset segment in their original order and text. It also drops empty segments, so a trailing semicolon such as "text/html;" with "UTF-8" becomes "text/html;charset=UTF-8" rather than ending up with a doubled ";;". Every charset parameter is removed, not just the first, so a malformed type with two charsets still reports one.

I will not handle quoted parameter values that contain a semicolon. The splitter would cut such a value in two, but charset and boundary values in practice do not contain semicolons. A quoted charset value such as "\"UTF-8\"" is returned by the lookup with its quotes, because I trim but do not unquote. That seems more honest than guessing.

getCharacterEncoding is the new public getter. It returns fCharacterEncoding when one was given. Otherwise it returns the charset value written in the content type, or null when neither exists. Like the servlet API, it can report an encoding even while getContentType still returns null, because the encoding is now remembered on its own. The same lookup helper, findCharsetParameter, answers both "does this type name a charset" for setContentType and "what is it" for the getter, so the two cannot disagree.

Several other parts need to move with this. The constructor initialises fCharacterEncoding to null next to the content type. The Javadoc on kDefaultContentType says setCharacterEncoding has no effect until a type is supplied, which stops being true. It should instead say that a null default means no type is reported, and any remembered encoding is held back, until setContentType supplies one. The long comment in setCharacterEncoding about dropping parameters and dropping early encodings is replaced with one describing the new storage. setContentType(null) leaves the remembered encoding alone, which matches the guard in getContentType that returns null whenever there is no type.

Callers of setHeader with a Content-Type key are outside this work. The wrapper keeps headers and content type separately today, and it still will. getHeader and the header storage are untouched. The class stays unsynchronised, as its Javadoc says.

A test should pin down these cases. Encoding before type gives "text/html;charset=UTF-8". Type after encoding, with its own charset, keeps its text exactly and makes getCharacterEncoding return "ISO-8859-1". Encoding after a charset-bearing type replaces it. A boundary parameter survives, and its original leading space is preserved. "text/html;" avoids a doubled semicolon. "text/html; CHARSET=x" is recognised despite the case. A fresh wrapper reports null for both getContentType and getCharacterEncoding. setCharacterEncoding with null or an empty string changes nothing. It is also worth asserting that a type set with no encoding comes back identical to what was passed in.

@@ -27,14 +27,25 @@
 	private static final int kDefaultStatusCode = 200;
 	private static final String kUnknownMessage = "Unknown";
 	/**
-	 * Null, so setCharacterEncoding has no effect until setContentType has supplied a type.
+	 * Null, so getContentType reports no type, and holds back any remembered encoding, until
+	 * setContentType has supplied one.
 	 */
 	private static final String kDefaultContentType = null;
 	private static final String kCharSetPrefix = ";charset=";
+	private static final String kCharSetName = "charset";
 
 	private int fStatusCode;
 	private String fMessage;
+	/**
+	 * The content type exactly as given to setContentType; getContentType combines it with
+	 * fCharacterEncoding when reporting.
+	 */
 	private String fContentType;
+	/**
+	 * Encoding given by setCharacterEncoding, or null when none is in effect. It is kept apart
+	 * from fContentType so that it survives until a type arrives.
+	 */
+	private String fCharacterEncoding;
 	/**
 	 * Each value is either a single String or, once a key has been added more than once, a HashSet
 	 * of Strings; getHeader relies on exactly these two types.
@@ -50,6 +61,7 @@
 		// Passing a null message picks the table phrase, so a new wrapper reports 200 "OK".
 		setStatusCode(kDefaultStatusCode, null);
 		fContentType = kDefaultContentType;
+		fCharacterEncoding = null;
 		fHeaders = new HashMap();
 		fAssembledHeader = null;		
 	}
@@ -61,26 +73,11 @@
 	        return;
 	    }
 	    
-	    // Everything after the first ';' is replaced: "text/html" with "UTF-8" gives
-	    // "text/html;charset=UTF-8", and "text/html; charset=ISO-8859-1" also becomes
-	    // "text/html;charset=UTF-8", dropping any other parameters after the ';'.
-	    String charSetSuffixForContentType = kCharSetPrefix + charEncoding;
-	    
-	    // With no content type yet, the encoding is dropped and is not applied by a later
-	    // setContentType.
-	    if (fContentType != null)
-	    {
-			int endOfContType = fContentType.indexOf(";");
-	    	
-			if (endOfContType == -1)
-	    	{
-	    		fContentType += charSetSuffixForContentType;
-	    	}
-	    	else
-	    	{
-	    		fContentType = fContentType.substring(0, endOfContType) + charSetSuffixForContentType;
-	    	}
-	    }
+	    // The encoding is remembered even while no content type is known, so a later
+	    // setContentType picks it up. getContentType puts it in place of any charset parameter
+	    // and keeps the type's other parameters: "text/html; charset=ISO-8859-1" with "UTF-8"
+	    // gives "text/html;charset=UTF-8".
+	    fCharacterEncoding = charEncoding;
 	}
 	
 	void setStatusCode(int sc, String msg)
@@ -96,6 +93,12 @@
 	void setContentType(String contentType)
 	{
 		fContentType = contentType;
+		// A type that names its own charset overrides an encoding given earlier, so it is
+		// reported as written; a type without one picks up the remembered encoding.
+		if (contentType != null && findCharsetParameter(contentType) != null)
+		{
+			fCharacterEncoding = null;
+		}
 	}
 
 	void addHeader(String key, String value)
@@ -143,7 +146,30 @@
 
 	public String getContentType()
 	{
-		return fContentType;
+		if (fContentType == null || fCharacterEncoding == null)
+		{
+			return fContentType;
+		}
+		// Only charset parameters are replaced; others, such as a multipart boundary, keep their
+		// text and place ahead of the new charset.
+		return removeCharsetParameter(fContentType) + kCharSetPrefix + fCharacterEncoding;
+	}
+
+	/**
+	 * Returns the encoding given by setCharacterEncoding, or else the charset written in the
+	 * content type, or null when there is neither.
+	 */
+	public String getCharacterEncoding()
+	{
+		if (fCharacterEncoding != null)
+		{
+			return fCharacterEncoding;
+		}
+		if (fContentType == null)
+		{
+			return null;
+		}
+		return findCharsetParameter(fContentType);
 	}
 
 	public String getHeader()
@@ -177,6 +203,58 @@
 			fAssembledHeader = buf.toString();
 		}
 		return fAssembledHeader;
+	}
+
+	/**
+	 * Returns the value of the first charset parameter in the given content type, trimmed but
+	 * otherwise as written, or null when the type names no charset.
+	 */
+	private static String findCharsetParameter(String contentType)
+	{
+		int start = contentType.indexOf(';');
+		while (start != -1)
+		{
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end == -1) ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+			if (isCharsetParameter(param))
+			{
+				return param.substring(param.indexOf('=') + 1).trim();
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content type with every charset parameter and every empty parameter left
+	 * out; the media type and the other parameters keep their text and order.
+	 */
+	private static String removeCharsetParameter(String contentType)
+	{
+		StringBuilder buf = new StringBuilder();
+		int start = 0;
+		while (start <= contentType.length())
+		{
+			int end = contentType.indexOf(';', start);
+			if (end == -1) end = contentType.length();
+			String part = contentType.substring(start, end);
+			if (start == 0)
+			{
+				buf.append(part);
+			}
+			else if (part.trim().length() > 0 && !isCharsetParameter(part))
+			{
+				buf.append(';').append(part);
+			}
+			start = end + 1;
+		}
+		return buf.toString();
+	}
+
+	private static boolean isCharsetParameter(String param)
+	{
+		int eq = param.indexOf('=');
+		return eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(kCharSetName);
 	}
 
 	/**
